When the country search dialog has no wrapper to report to, for example after the system has re-created it, tapping a country does nothing. The choice is discarded without a trace and the dialog stays open, so the user faces a list that looks alive and never responds. The dialog should close itself when nothing can receive the choice, and leave a warning in the log that says why. It should also cope with a missing dialog or window in every place that styles it, instead of crashing in some. Normal selection must keep working as it does now.

The heart of the problem is in onCountrySelected. It asks CommonUtil.isNonNull(wrapper), and only if that holds does it forward the country and call dismiss(). Otherwise the method falls through and ends. The comment above the check admits as much: the selection is dropped and the dialog stays open. Nothing is logged, so neither the user nor a developer reading the log learns that the tap arrived and was thrown away.

This state is reachable without any mistake by a caller. The wrapper is a plain field, set from outside on one particular instance. The one caller I know of, CountryLayoutWrapper, creates the fragment, subscribes itself and then shows it, which is the right order. But when Android re-creates the activity, the fragment manager builds a fresh fragment through its no-argument constructor and nobody subscribes again on that instance. The field is then null, although the dialog is back on screen.

Take a user who opens the search, rotates the device in an activity that is re-created on rotation, and taps France. At present the new instance has wrapper equal to null, onViewCreated still attaches a router and opens the controller, and the tap reaches onCountrySelected, where the check is false. The result is no callback, no dismissal and no message, and every later tap ends the same way. Only the close button or the back key gets the user out, probably with the form still empty.

With the new behaviour the same rotation leads to onStart finding no wrapper. It writes a warning that the country search is closing because no CountryLayoutWrapper is subscribed, calls dismiss() and returns before any window setup. The user is back on the underlying screen and can open the search again, this time with a subscribed wrapper. For a dialog opened in the ordinary way, the wrapper is set, so tapping France calls wrapper.onCountrySelected(countryBo) and then dismiss(), in the same order as today.

I considered restoring the wrapper instead of closing. It is an object reference handed over by the caller, and it probably holds views of the old activity, so it cannot sensibly go into a Bundle. Finding the replacement would need an identifier and a lookup agreed with the calling side, which is a larger design than this dialog can decide alone. Throwing an exception is worse still, because re-creation is a normal platform event and would become a crash. Closing with a logged reason is honest and recoverable.

The place for the check matters. Waiting until the tap would still let the user search and choose before being turned away. Dismissing from onCreate is early, since the dialog has not been built yet at that point. In onStart, after super.onStart(), the dialog exists and dismiss() can take it down directly. I use plain dismiss(), as the selection path already does, since starting is not a moment when state has just been saved.

Since onViewCreated runs before onStart, it also needs to know about the missing wrapper. Without a check there, a dialog that is about to vanish would still attach a Conductor router and launch the search controller, which probably starts loading countries. So it returns after the toolbar is set up and before the container is looked up. One thing still to be checked is whether Conductor keeps a router from before the re-creation in the activity; if it does, it stays unattached until the next search is opened.

I keep a branch for the missing wrapper in onCountrySelected as well. Subscribing is public and accepts null, so the field could in theory be cleared while the dialog is open. In that case the selection is logged as dropped and the dialog closes, so dismiss() now runs on both branches. The country itself stays out of the message, because the useful fact is the missing receiver and not what the user picked.

The second weakness is how the dialog window is reached. onStart checks getDialog() for null, but then uses getWindow() unchecked, while onCreateView chains getDialog().getWindow().getAttributes() with no check at all. If the fragment is ever used without a dialog, onCreateView fails with a NullPointerException long before the careful check in onStart can help. A small private lookup that returns the window or null gives both places the same rule. A missing window only costs the animation and the full-screen size, which does not justify a crash, and I see no need for a warning there.

There is one case where a caller would notice a difference. Code that shows the dialog, forces the pending transaction to run and only then subscribes works today and would now see the dialog close. The class comment already says that the wrapper is set before showing, and the known caller follows that, so I accept this and extend the comment to say what happens otherwise.

Tests should pin down three things. A fragment started without a wrapper is dismissed and never launches the controller. A fragment with a wrapper forwards the chosen country exactly once and then closes. And an activity re-creation with the search open ends with no country dialog on screen, after which a fresh search delivers its selection normally. Creating the view with no dialog present is worth a small case too, since the expected result is an inflated view and no exception.

@@ -3,15 +3,19 @@
  * CountryLayoutWrapper. Once its view exists, it attaches a Conductor router to the
  * search_countries container and launches the controller, registering itself for selections. A
  * selection goes to the wrapper set by subscribeForNationalitySelected and then dismisses the
- * dialog, so the caller sets that wrapper before showing it.
+ * dialog, so the caller sets that wrapper before showing it. A dialog that starts without a
+ * wrapper, as one re-created by the system does, logs a warning and closes itself, because
+ * nothing could receive the selection.
  */
 package com.ralnotec.sdk.universaltravellerprofile.country.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +35,20 @@
 
 public class CountrySearchFragment extends BaseDialogFragment implements CountryClickCallBack {
 
+    private static final String TAG = CountrySearchFragment.class.getSimpleName();
+
     private Router router;
     private CountrySearchController controller;
     private CountryLayoutWrapper wrapper;
+
+    /**
+     * Returns the window of the dialog, or null if there is no dialog or it has no window.
+     */
+    @Nullable
+    private Window findSearchWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
 
     private void openController() {
         controller = CountrySearchController.launchController(router);
@@ -42,12 +57,13 @@
 
     @Override
     public void onCountrySelected(CountryBo countryBo) {
-        // Without a registered wrapper the selection is dropped and the dialog stays open.
-        if(CommonUtil.isNonNull(wrapper)){
+        if (CommonUtil.isNonNull(wrapper)) {
             wrapper.onCountrySelected(countryBo);
-            dismiss();
+        } else {
+            Log.w(TAG, "Country selection dropped: no CountryLayoutWrapper is subscribed");
         }
-
+        // Closes in both cases: without a wrapper, further taps would be dropped as well.
+        dismiss();
     }
 
     @Override
@@ -61,7 +77,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.NuDialogAnimation;
+        Window window = findSearchWindow();
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.NuDialogAnimation;
+        }
         return inflater.inflate(R.layout.nu_fragment_dialog_nationality_search, container, false);
     }
 
@@ -76,11 +95,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
+        if (!CommonUtil.isNonNull(wrapper)) {
+            // A fragment re-created by the system has lost its wrapper. Closing it lets the user
+            // open a working search again instead of tapping a list that cannot answer.
+            Log.w(TAG, "Closing country search: no CountryLayoutWrapper is subscribed");
+            dismiss();
+            return;
+        }
+        Window window = findSearchWindow();
+        if (window != null) {
             // Stretches the dialog window to fill the screen in both directions.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            DialogWindowUtil.applyToWindow(0, dialog.getWindow());
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            DialogWindowUtil.applyToWindow(0, window);
         }
     }
 
@@ -89,6 +115,10 @@
         super.onViewCreated(view, savedInstanceState);
         initializeToolbar(view.findViewById(R.id.toolbar), getString(R.string.nu_select_country),
                 R.drawable.nu_vc_toolbar_close_white);
+        if (!CommonUtil.isNonNull(wrapper)) {
+            // onStart closes a dialog without a wrapper, so the search is not launched for it.
+            return;
+        }
         ViewGroup parent = view.findViewById(R.id.search_countries);
         // The router needs the container from the inflated layout, so it is attached here rather
         // than in onCreateView; openController relies on the router set here.
